When an outlet search gives an odd result, the log offers nothing to explain it. A rejected query and an empty one can both end as the same empty screen. Outlets without a distance appear without a reason, and a reply overtaken by a newer search goes unnoticed. Please make each outlet query traceable in the log: what was asked, how it ended, what the server said on failure, and how many groups or outlets arrived incomplete. Keep coordinates out of the log. What the screens receive must not change.

The view model makes several quiet decisions between sending a query and publishing a list, and none of them leaves a trace. Someone with a device log and a complaint that the list is empty or badly ordered has to guess which path ran. I want the log to answer that on its own, without touching what observers receive.

The failure path is the clearest gap. The `checkFail` callback takes a message and a second argument that it throws away as `_`. If the message contains "查询结果为空" or "查询失败", the status becomes `LoadStatus.EMPTY`; anything else becomes `LoadStatus.FAIL`. The first text says there are no results and the second says the query failed, yet both give the same status. That mapping may well be intended for the screen, so I leave it, but the log should keep the difference.

The success path hides things too. A group whose `list` is null is skipped by `item.list?.let`. An outlet with a missing latitude or longitude skips the coordinate conversion. The distance is measured only when the outlet has both coordinates and `location` is set with a longitude. Each of these skips is reasonable, but afterwards nobody can tell a server that sent poor data from a location that had not arrived yet.

The third gap is about order. `queryOutlets` overwrites `region` at once, while `processResponse` reads `region` when the reply comes in. If a second query goes out before the first reply lands, the outlets of the first get the province, city and district names of the second. I do not know whether the base class cancels earlier requests; that still has to be checked. Changing which reply wins would be a behaviour change, so here I only make the situation visible.

To tie lines together I number the queries. `lastQueryNo` goes up by one in `queryOutlets`, and the callbacks capture the local `queryNo`. Every line starts with that number, so two searches for the same district can still be told apart, which the region text alone would not allow. `warnIfOvertaken` compares the captured number with the latest and warns when they differ. All three callbacks call it, because a late failure also clears `outlets` and so can wipe a newer result.

Take the query for 浙江省, 杭州市, 西湖区 with `location` still null, and a reply of two groups: one without a list, one with three outlets of which one has no coordinates. Today three outlets are published, none gets a distance measured, and nothing is written. With the new lines the same three outlets are published. The log first says "Query #1: requesting outlets for 浙江省/杭州市/西湖区, location not set", then "Query #1: publishing 3 outlets from 2 groups". Three warnings follow: 1 of 2 groups have no list, 1 of 3 outlets have no coordinates, and no distance measured for 3 of 3 outlets, location not set.

For a failure, take the message "查询失败". Today `outlets` becomes an empty list, the status becomes `EMPTY`, and the text is gone. Afterwards both values are the same, and a warning records that the query ended as an empty result, with the message and the second argument. A different message, say "timeout", goes to the `FAIL` branch and is recorded there as a failure. The lambda still ends in `false` or `loadingMap.value!!`, since the log calls sit before those last expressions.

The second argument is probably an error code, so I name it `code`. I only place it in a string template, which works for any type, including null. For `onFail` I do not rely on any argument: its block uses none today, and the line says only that the query ended through that callback and is shown as an empty result. If `checkFail` and `onFail` can both run for one query, the shared number shows that they belong together.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is created and queried by a Java test under `src/test`, and on a plain JVM the Android logger throws unless it is stubbed or the test runs under a simulated platform. The standard logger works in both settings, and on Android its records end up in the system log. I stay with info and warning, because finer levels are normally filtered out by default.

I count during processing and write one summary, rather than a line per outlet. A district can return many outlets, and a line for each would bury the useful facts. The counters are plain local variables changed inside inline lambdas, so nothing carries over from one reply to the next. The warnings appear only when their count is above zero, which keeps a healthy query at two lines: the request and the publication.

Privacy sets the limit on detail. The user's position is sensitive, so `describeLocation` says only whether it is not set, incomplete or set. Outlet coordinates stay out as well, and so do the measured distances, since several distances to known places would give away roughly where the user stands. The chosen region is logged, because without it the request line would mean little.

The "incomplete" state covers a missing latitude as well as a missing longitude. The present condition checks only the longitude and then uses `location!!.latitude!!`, so a location with a longitude but no latitude throws as soon as an outlet with coordinates is processed. I do not alter that here. If the location is already in that state when the query is sent, the request line reports it before the reply is handled, which gives a useful hint next to the stack trace.

An empty success deserves its own wording. If `items` is null, the loop does not run and an empty list is published. The log then shows zero outlets from zero groups plus a warning that the reply has no items, whereas an empty `items` gives only the zero counts. The comments need small additions too: `region` is now also read for logging, and the header should state the numbering and the rule about coordinates.

A test can attach a handler to the logger named after the class and collect records. It should pin down the example above with its counts, the message kept in both failure branches, and two overlapping queries where the first reply produces the overtaken warning and still gets published as today. It should also assert that no record contains the coordinates of `location`. Alongside that, the values of `outlets` and `loadStatus` should be checked in each case, since leaving them alone is half of the requirement.

@@ -3,7 +3,9 @@
  * nearest first. queryOutlets stores the region and sends the request. On success, processResponse
  * fills in the region names for each outlet. It then converts each outlet's coordinates from Baidu
  * to AMap and measures the straight-line distance to `location`. loadForRegion repeats the last
- * query. Both failure callbacks clear `outlets` and set `loadStatus`.
+ * query. Both failure callbacks clear `outlets` and set `loadStatus`. Queries are numbered, and
+ * every log line starts with the number of its query. Coordinates and distances are kept out of the
+ * log because they would reveal where the user is.
  */
 package cn.obvatra.zhongtong.module.outlets.viewmodel
 
@@ -20,6 +22,7 @@
 import com.brivitro.base.viewmodel.HttpViewModel
 import com.brivitro.loadview.LoadStatus
 import com.brivitro.ztohttp.ext.createService
+import java.util.logging.Logger
 
 class OutletsViewModel : HttpViewModel() {
 
@@ -44,15 +47,35 @@
 
     /**
      * Written only by queryOutlets. Read by loadForRegion to repeat the query and by
-     * processResponse to fill the province, city and district names.
+     * processResponse to fill the province, city and district names. warnIfOvertaken names it in
+     * the log.
      */
     private var region: AddressPCD? = null
 
-    private fun processResponse(resp: OutletsResp){
+    /**
+     * Standard Java logger, so that local JVM tests can run this class without Android logging.
+     */
+    private val queryLog: Logger = Logger.getLogger(OutletsViewModel::class.java.name)
+
+    /**
+     * Number of the latest query sent; the first one is 1.
+     */
+    private var lastQueryNo = 0
+
+    private fun processResponse(resp: OutletsResp, queryNo: Int){
+        // Counted for the log only.
+        var groupCount = 0
+        var groupsWithoutList = 0
+        var withoutCoordinates = 0
+        var withoutDistance = 0
+
         // Clearing first makes each response replace the previous results instead of appending to
         // them.
         outletList.clear()
         resp.items?.forEach { item ->
+            groupCount++
+            if (item.list == null)
+                groupsWithoutList++
             item.list?.let {
                 outletList.addAll(
                     it.map { currItem ->
@@ -70,10 +93,14 @@
                             val desLatLng = converter.convert()
                             currItem.latitude = desLatLng.latitude
                             currItem.longitude = desLatLng.longitude
+                        } else {
+                            withoutCoordinates++
                         }
 
                         if (currItem.latitude!= null && currItem.longitude != null && location != null && location!!.longitude != null)
                             currItem.actualDistance = AMapUtils.calculateLineDistance(LatLng(currItem.latitude!!,currItem.longitude!!), LatLng(location!!.latitude!!, location!!.longitude!!))
+                        else
+                            withoutDistance++
 
                         return@map currItem
                     }
@@ -84,7 +111,39 @@
                     outletList.sortWith(DistanceComparator())
             }
         }
+
+        val total = outletList.size
+        queryLog.info("Query #$queryNo: publishing $total outlets from $groupCount groups")
+        if (resp.items == null)
+            queryLog.warning("Query #$queryNo: reply has no items")
+        if (groupsWithoutList > 0)
+            queryLog.warning("Query #$queryNo: $groupsWithoutList of $groupCount groups have no list")
+        if (withoutCoordinates > 0)
+            queryLog.warning("Query #$queryNo: $withoutCoordinates of $total outlets have no coordinates")
+        if (withoutDistance > 0)
+            queryLog.warning("Query #$queryNo: no distance measured for $withoutDistance of $total outlets, ${describeLocation()}")
+
         outlets.value = outletList
+    }
+
+    /**
+     * Warns when a newer query was sent before this one ended. The late reply is still handled, and
+     * its outlets then carry the names of the newer region.
+     */
+    private fun warnIfOvertaken(queryNo: Int, regionText: String){
+        if (queryNo != lastQueryNo)
+            queryLog.warning("Query #$queryNo: reply for $regionText arrives after query #$lastQueryNo for ${describeRegion(region)} was sent")
+    }
+
+    private fun describeRegion(pcd: AddressPCD?): String = "${pcd?.province}/${pcd?.city}/${pcd?.district}"
+
+    /**
+     * Tells only whether the location is usable, never where it is.
+     */
+    private fun describeLocation(): String = when {
+        location == null -> "location not set"
+        location?.latitude == null || location?.longitude == null -> "location incomplete"
+        else -> "location set"
     }
 
     /**
@@ -101,26 +160,36 @@
 
     fun queryOutlets(pcd: AddressPCD){
         region = pcd
+        val queryNo = ++lastQueryNo
+        val regionText = describeRegion(pcd)
+        queryLog.info("Query #$queryNo: requesting outlets for $regionText, ${describeLocation()}")
         val req = OutletsReq(pcd.provinceId.toString(), pcd.province, pcd.cityId.toString(), pcd.city, pcd.districtId.toString(), pcd.district)
         // checkFail sorts error messages: the two listed texts mark an empty result and return
         // false. Any other message marks a failure and returns the current `loadingMap` value.
         api.searchOutletGroups(req).executeResult(
             checkFail = {
-                    msg,_ ->
+                    msg,code ->
+                warnIfOvertaken(queryNo, regionText)
                 outlets.value = listOf()
                 if (msg.contains("查询结果为空") || msg.contains("查询失败")){
+                    // Both texts look the same on screen, so the log keeps the message itself.
+                    queryLog.warning("Query #$queryNo: ended as empty result, message \"$msg\", code $code")
                     loadStatus.value = LoadStatus.EMPTY
                     false
                 }else {
+                    queryLog.warning("Query #$queryNo: ended as failure, message \"$msg\", code $code")
                     loadStatus.value = LoadStatus.FAIL
                     loadingMap.value!!
                 }
 
             },
             onSuccess = {
-                processResponse(it)
+                warnIfOvertaken(queryNo, regionText)
+                processResponse(it, queryNo)
             },
             onFail = {
+                warnIfOvertaken(queryNo, regionText)
+                queryLog.warning("Query #$queryNo: ended in onFail, shown as empty result")
                 outlets.value = listOf()
                 loadStatus.value = LoadStatus.EMPTY
             }
